The picture shares to WeChat friends, WeChat moments and QQ start a download without any feedback. If that download fails, nothing at all happens. The emoji share shows a loading toast, but if its second download (the file) fails, that toast is never cleared and no error appears. On failure, every share action should clear its loading state and say "下载失败", just as saving already does, and the picture shares should show the loading toast while they wait. Each pending share should also keep the share manager created for its own click.

Every share button in onClick repeats the same sequence. It asks ImageManager to download cardImage.originUrl to a file, derives a name by stripping every dot from the downloaded file's name and adding ".gif" or ".jpg", copies the file into FileUtils.getImageDir() if it is not already there, and then hands the path to a SocialShareManager. The emoji case and the three picture cases differ only in what they do with that path. Save has its own logic: it shows a different toast depending on whether the file existed and sends a media-scanner broadcast.

What differs most is the failure handling. Save overrides onLoadFailed to dismiss the loading toast and show "下载失败". The three picture shares (qk, qi, qj) do not override onLoadFailed and do not show a loading toast, and a comment above qk says so. The dialog is dismissed right after the click, so a picture share that fails leaves the user with a closed dialog and nothing else.

The emoji case is worse. It shows the loading toast before the bitmap download. If the bitmap fails, onResourceError clears the toast. If the bitmap succeeds, it starts downloadToFile with a SimpleTarget that only implements onResourceReady. A failure at that point never reaches dismissLoading, so the loading toast stays up with nothing behind it.

The shareManager field is a smaller issue. Its own comment says it is replaced on every share click and read inside that click's callback. In practice the dialog closes as soon as any action starts, so two clicks on one dialog are unlikely. Still, a callback should not depend on a field another click can overwrite. Creating the manager as a final local inside each else block makes each callback capture its own manager. The field then has no readers left, and since it is private nothing outside the class notices.

I want one private helper that does the download and copy, clears the loading toast in both outcomes, and reports "下载失败" on failure. It should hand the caller only the path of the local copy. The three picture shares and the inner file download of the emoji share then reduce to building the share content and calling the right manager method. A small private callback interface carries the path back. It takes the place of the shareManager field at the top of the class.

I am leaving save as it is. Its success path needs to know whether the copy was just made, so it can choose between "已保存" and the R.string.au message and decide whether to broadcast. Routing it through the helper would mean passing that flag back and rewriting a case that already works. The naming comment with the "a1b2.0" example stays in the save case, and I repeat the rule on the helper so the two places describe the same naming.

One alternative the code suggests is to just add an onLoadFailed override to each of the four SimpleTargets. That fixes the feedback, but it copies the same two lines into four more places on top of the already repeated naming and copying code. The next change to the naming rule would again have to be made five times. A helper puts the pipeline in one place and makes the failure handling impossible to forget for the share actions.

The helper does not show the loading toast itself. The emoji flow already shows it before the bitmap download and must not show it again before the file download. If the helper showed it, the emoji path would call showLoading twice. Whether that stacks or replaces depends on CustomToast, which I would rather not rely on. So callers show the toast: the picture cases just before calling the helper, and the emoji case at its existing spot. The helper only dismisses it. The toast is therefore cleared exactly once on each path: by onResourceError if the bitmap fails, or by the helper when the file download succeeds or fails.

The order inside the success path stays as in the emoji flow: dismissLoading first, then the existence check and copy, then the share. For the picture shares the loading toast is new, and it is cleared just before the share target is opened. The path handed back is the same string as before, FileUtils.getImageDir() + "/" + fileName, not a normalised File path, so ShareContentPicture and ShareContentEmoji receive exactly what they receive today.

Take an ordinary image whose cached download is named "a1b2.0" and a tap on the WeChat friends button. Today there is no toast. The download succeeds, "a1b20.jpg" is copied into the image directory if missing, and shareToWeixin is called with scene 0. With the helper, "正在下载" appears, the same "a1b20.jpg" path is built and copied, the toast is cleared, and shareToWeixin gets the same content and scene 0. If the download fails, today nothing happens. With the helper, the toast is cleared and "下载失败" is shown.

For the emoji share of a type-three image, where the bitmap loads but the file download fails: today "正在下载" stays on screen indefinitely. With the helper, onLoadFailed clears it and shows "下载失败". If both downloads succeed, the path ends in ".gif" as before, and ShareContentEmoji still gets the bitmap from the first callback together with that path. The bitmap parameter is captured by the inner anonymous class exactly as it is today, so no new language requirement appears.

The install checks, the "请先安装微信" and "请先安装QQ" toasts, the dismiss() after each case, the scene arguments 0 and 1, and the QqShareListener built on the activity all stay as they are. For QQ the manager is still SocialShareManager.createQq(activity), now held in a local. The caller in the image viewer creates the dialog and shows it, so its use is unaffected. The qk comment that says no loading toast is shown and onLoadFailed is not overridden becomes false and has to be rewritten. The field comment goes away with the field.

The helper has to be reached from inside SimpleResourceCallback in the emoji case. It is an instance method of the dialog, so an anonymous inner class can call it directly, like it already calls dismissLoading or uses activity. No new imports are needed: SimpleTarget, GlideAnimation, Drawable and File are all already imported and still used.

A test should pin down four things. A failed file download in any of the four share actions dismisses the loading toast and shows "下载失败" without calling the share manager. The emoji path calls showLoading once and dismissLoading once on every outcome. The copied file name for "a1b2.0" is "a1b20.jpg" or "a1b20.gif" depending on isTypeThree. The share manager used in each callback is the one created for that click.

@@ -47,10 +47,11 @@
     private TextView wechatEmojiButton;
     private CardImage cardImage;
     /**
-     * Replaced on every share click and read inside that click's download callback, so a later
-     * click changes the manager an earlier callback still waiting will use.
-     */
-    private SocialShareManager shareManager;
+     * Receives the path of the local copy once the original image sits in the image directory.
+     */
+    private interface LocalImageCallback {
+        void onLocalImageReady(String targetPath);
+    }
 
     /**
      * contentView must contain all six button ids; cardImage must be non-null, because it is
@@ -155,26 +156,18 @@
                     CustomToast.showTextToast(activity, "请先安装微信");
                 } else {
                     CustomToast.showLoading(activity, "正在下载");
-                    shareManager = SocialShareManager.createWeixin(activity);
+                    final SocialShareManager manager = SocialShareManager.createWeixin(activity);
                     ImageManager.getInstance().download(activity, cardImage.originUrl, new SimpleResourceCallback() {
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, int userWidth, int userHeight) {
-                            ImageManager.getInstance().downloadToFile(activity, cardImage.originUrl, new SimpleTarget<File>() {
+                            // The helper clears the loading toast shown above, also when this
+                            // second download fails.
+                            downloadToImageDir(new LocalImageCallback() {
                                 @Override
-                                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                    File file = (File) resource;
-                                    CustomToast.dismissLoading();
-                                    String suffix = cardImage.isTypeThree() ? ".gif" : ".jpg";
-                                    String fileName = file.getName().replace(".", "") + suffix;
-                                    String targetPath = FileUtils.getImageDir() + "/" + fileName;
-                                    File targetFile = new File(targetPath);
-                                    if (!FileUtils.isFileExists(targetFile)) {
-                                        FileUtils.copyFile(file.getAbsoluteFile(), targetFile);
-                                    }
+                                public void onLocalImageReady(String targetPath) {
                                     ShareContentEmoji content = new ShareContentEmoji(bitmap, targetPath);
-                                    shareManager.shareToWeixin(activity, content, 0);
+                                    manager.shareToWeixin(activity, content, 0);
                                 }
-
                             });
                             return true;
                         }
@@ -193,28 +186,21 @@
                 // only the install toast was shown.
                 dismiss();
                 break;
-            // Picture share to Weixin with scene argument 0; no loading toast is shown, and the
-            // SimpleTarget here does not override onLoadFailed.
+            // Picture share to Weixin with scene argument 0; it shows the loading toast while the
+            // file downloads, and a failed download is reported with a text toast.
             case R.id.qk:
                 if (!AppInfoUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                     CustomToast.showTextToast(activity, "请先安装微信");
                 } else {
-                    shareManager = SocialShareManager.createWeixin(activity);
-                    ImageManager.getInstance().downloadToFile(activity, cardImage.originUrl, new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            File file = (File) resource;
-                            String suffix = cardImage.isTypeThree() ? ".gif" : ".jpg";
-                            String fileName = file.getName().replace(".", "") + suffix;
-                            String targetPath = FileUtils.getImageDir() + "/" + fileName;
-                            File targetFile = new File(targetPath);
-                            if (!FileUtils.isFileExists(targetFile)) {
-                                FileUtils.copyFile(file.getAbsoluteFile(), targetFile);
-                            }
+                    CustomToast.showLoading(activity, "正在下载");
+                    final SocialShareManager manager = SocialShareManager.createWeixin(activity);
+                    downloadToImageDir(new LocalImageCallback() {
+                        @Override
+                        public void onLocalImageReady(String targetPath) {
                             // Only the file path is passed; the bitmap argument is null for
                             // picture shares.
                             ShareContentPicture content = new ShareContentPicture(null, targetPath);
-                            shareManager.shareToWeixin(activity, content, 0);
+                            manager.shareToWeixin(activity, content, 0);
                         }
                     });
                 }
@@ -225,20 +211,13 @@
                 if (!AppInfoUtils.isPackageInstalled(activity, "com.tencent.mm")) {
                     CustomToast.showTextToast(activity, "请先安装微信");
                 } else {
-                    shareManager = SocialShareManager.createWeixin(activity);
-                    ImageManager.getInstance().downloadToFile(activity, cardImage.originUrl, new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            File file = (File) resource;
-                            String suffix = cardImage.isTypeThree() ? ".gif" : ".jpg";
-                            String fileName = file.getName().replace(".", "") + suffix;
-                            String targetPath = FileUtils.getImageDir() + "/" + fileName;
-                            File targetFile = new File(targetPath);
-                            if (!FileUtils.isFileExists(targetFile)) {
-                                FileUtils.copyFile(file.getAbsoluteFile(), targetFile);
-                            }
+                    CustomToast.showLoading(activity, "正在下载");
+                    final SocialShareManager manager = SocialShareManager.createWeixin(activity);
+                    downloadToImageDir(new LocalImageCallback() {
+                        @Override
+                        public void onLocalImageReady(String targetPath) {
                             ShareContentPicture content = new ShareContentPicture(null, targetPath);
-                            shareManager.shareToWeixin(activity, content, 1);
+                            manager.shareToWeixin(activity, content, 1);
                         }
                     });
                 }
@@ -250,22 +229,15 @@
                 if (!AppInfoUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
                     CustomToast.showTextToast(activity, "请先安装QQ");
                 } else {
-                    shareManager = SocialShareManager.createQq(activity);
-                    ImageManager.getInstance().downloadToFile(activity, cardImage.originUrl, new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            File file = (File) resource;
-                            String suffix = cardImage.isTypeThree() ? ".gif" : ".jpg";
-                            String fileName = file.getName().replace(".", "") + suffix;
-                            String targetPath = FileUtils.getImageDir() + "/" + fileName;
-                            File targetFile = new File(targetPath);
-                            if (!FileUtils.isFileExists(targetFile)) {
-                                FileUtils.copyFile(file.getAbsoluteFile(), targetFile);
-                            }
+                    CustomToast.showLoading(activity, "正在下载");
+                    final SocialShareManager manager = SocialShareManager.createQq(activity);
+                    downloadToImageDir(new LocalImageCallback() {
+                        @Override
+                        public void onLocalImageReady(String targetPath) {
                             ShareContentPicture content = new ShareContentPicture(null, targetPath);
                             // Goes through the QQ manager created for this click, with 1 as the
                             // third argument.
-                            shareManager.shareToQq(activity, content, 1, new QqShareListener(activity));
+                            manager.shareToQq(activity, content, 1, new QqShareListener(activity));
                         }
                     });
                 }
@@ -273,4 +245,34 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the original image and makes sure a copy sits in FileUtils.getImageDir(), named
+     * like the save action names it: every dot removed from the downloaded name, then ".gif" for
+     * type-three images or ".jpg" otherwise. The caller shows the loading toast; it is cleared
+     * here on success and on failure, and a failed download shows a text toast instead of
+     * calling back.
+     */
+    private void downloadToImageDir(final LocalImageCallback callback) {
+        ImageManager.getInstance().downloadToFile(activity, cardImage.originUrl, new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                CustomToast.dismissLoading();
+                String suffix = cardImage.isTypeThree() ? ".gif" : ".jpg";
+                String fileName = resource.getName().replace(".", "") + suffix;
+                String targetPath = FileUtils.getImageDir() + "/" + fileName;
+                File targetFile = new File(targetPath);
+                if (!FileUtils.isFileExists(targetFile)) {
+                    FileUtils.copyFile(resource.getAbsoluteFile(), targetFile);
+                }
+                callback.onLocalImageReady(targetPath);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                CustomToast.dismissLoading();
+                CustomToast.showTextToast(activity, "下载失败");
+            }
+        });
+    }
 }
